Some callers of Core.initialise never hear back. A call made while startup is in progress loses its listener. Once one call has been told ALREADY_INITIALISED, the next gets silence. A retry after a failed startup can go unanswered too, if updaters are still running or none are configured. A screen waiting on such a listener hangs.

Callers who arrive mid-startup should hear the same status as the first, and later ones should be answered as the second is today. A retry should get its own outcome, unaffected by the failed attempt's feed. Stopping may drop listeners still waiting for the feed. A disabled app still reports nothing.

The contract of initialise looks simple: pass a config and a listener, and a status comes back. The present code breaks it for some callers after the first. The listener lives in a local variable, statusCallback, captured by the coroutine of that one call. The body runs only under if (!initialising), and there is no else branch. A second call during startup therefore falls straight through, and its listener is never stored anywhere. The comment on the method even admits it.

The second hole is in the already initialised branch. By then the method has set initialising to true, and the branch returns after reporting ALREADY_INITIALISED without clearing it. Say startup has succeeded, so initialised is true and initialising is false. Call A comes in, gets ALREADY_INITIALISED and leaves initialising true. Call B finds the flag set and gets nothing. B asks the same question as A in the same state, so it should get the same answer.

The third hole is in runUpdaters. When dispatching is set, the call is dropped together with its onUpdatersDone, and that lambda is what reports to the listener. The flag is also never cleared when appUpdater is empty, because that branch only calls onUpdatersDone(). With an empty list, a failed first result reports STATUS_UNEXPECTED_ERROR and leaves dispatching true. A retry whose feed succeeds then sets initialised, calls runUpdaters, and its listener hears nothing although startup worked.

All three are the same fault: a flag says something is busy, and whoever arrives is discarded instead of being attached to the thing that is busy. So I want the state to hold the people waiting. For the feed phase that is a set of listeners, startupListeners. For the updater phase it is the list of completions belonging to the run in progress, updaterCompletions, which replaces dispatching altogether, since a null list already means that no updaters are running.

For the feed phase, the call that starts the feed adds its listener to the set just before launching, and the new else branch adds any caller that arrives while initialising is true. handleConfigFeed copies the set and empties it before doing anything else. That keeps the present rule that only the first result reports and later ones run the updaters quietly, without a nullable variable being reset in the loop. It also makes it safe for a listener to call initialise from inside its callback, because the set it joins is already a fresh one.

I use a set rather than a list on purpose. A screen that calls initialise twice with the same listener object during startup hears one status today, and a list would make that two. mutableSetOf keeps insertion order, so the first caller is still told first. A joining caller's config is not used, which is already the case now, and I say so in the comment so that nobody expects it to be merged.

Sharing the set brings one danger. After a failed result initialising is false, but the coroutine is still inside consumeEach and may receive more. If a retry starts a second feed, a late failure from the first would empty the set and tell the retry's listener that it failed. A late success would set initialised, and the retry's own success would then be ignored. So I keep the Job in feedJob and cancel the previous one before launching the next.

Cancelling alone is not quite enough. A channel with a buffered element can hand it over without suspending, and a coroutine only notices cancellation when it suspends. If a listener retries synchronously from its error callback, the old loop is cancelled while it is still executing, and it could go on to the next buffered result. Calling ensureActive at the top of the loop body closes that gap: it throws the cancellation exception and consumeEach then cancels the channel. The feed is started in the launch scope, so its own work probably ends along with the coroutine, but that is worth checking in ConfigFeed.

For the updater phase there are two ways to stop losing the completion. One is to queue the whole run and start it when the current one ends. I decide against it, because the present code deliberately avoids a second pass while updaters are busy, and a feed that reports several times would otherwise make them run again and again. An updater may well show something to the user. Attaching only the completion to the run in progress leaves the number of passes alone and still answers the caller. The price is that a retry's config is not seen by updaters already under way, which is also true today.

Here is the retry with one slow updater. The first feed result fails, runUpdaters starts the updater, and listener A waits on it. A second initialise succeeds before the updater calls back. Today the second runUpdaters is skipped, so A eventually hears STATUS_UNEXPECTED_ERROR and listener B hears nothing. With the completions list, B's lambda joins A's, and when count reaches 1 both fire in order: A gets STATUS_UNEXPECTED_ERROR and B gets STATUS_INITIALISED. Each hears the truth about its own attempt.

All three ways of ending a run, namely no updaters, no context and the last callback, now go through finishUpdaters, so the empty list can no longer leave the state busy. It clears the field before calling the completions, so a completion that leads to another run starts cleanly and nothing is added to a list being iterated. It also compares identity before clearing. Today a run that outlives stop sets dispatching to false even if a newer run has started. With its own list, an old run reports to its own callers and leaves the newer one alone.

stop needs matching care, since ExitBehaviour and several tests use it to reset the singleton. It now cancels the job and clears the waiting listeners besides resetting the flags, so a stopped startup cannot deliver into the next one. Those listeners get no status: stopping is deliberate, and inventing an error for them would be new behaviour. Updaters already running still call back to their own listeners, as they do now. The disabled branch also stays silent; its listeners are taken out of the set and left unanswered.

Two limits remain, and I leave them alone. An updater that never calls back still holds up its run and everyone who joined it, and fixing that needs a timeout policy, which is a product decision. A feed that closes without emitting anything still leaves its callers waiting, because nothing produces an outcome for them. Neither case gets worse for the first caller, and the callers who now join them heard nothing before either.

Tests should pin the callers rather than the fields. Two different listeners passed before the first result should both receive STATUS_INITIALISED, in call order, and the same listener passed twice should receive it once. Three calls after a successful startup should each give ALREADY_INITIALISED. A failure followed by a successful retry should answer the retry, both with an empty appUpdater and with an updater whose callback is held back. Finally, stop during loading followed by a new initialise should answer only the new listener.

@@ -4,8 +4,8 @@
  * before initialise, because reading the lateinit contextWR before then throws. initialise may
  * show a connection dialog, registers Core as the activity hook and starts the feed on the main
  * dispatcher. Each feed result then goes through handleConfigFeed into runUpdaters. The
- * initialised, initialising and dispatching flags are shared across these steps, and stop clears
- * them so initialise can run again.
+ * initialised and initialising flags, the waiting listeners and the completions of the running
+ * updaters are shared across these steps, and stop clears them so initialise can run again.
  */
 package app.core2
 
@@ -30,7 +30,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.logDebug
 import logging.logInfo
@@ -56,21 +58,37 @@
     var initialised: Boolean = false
         private set
     private var initialising: Boolean = false
-    /**
-     * Set while updaters are running; while it is set, runUpdaters ignores new calls.
-     */
-    private var dispatching: Boolean = false
+
+    /**
+     * Everyone waiting for the startup in progress, in the order of their initialise calls. A
+     * listener that is passed twice waits once. The first feed result empties the set.
+     */
+    private val startupListeners = mutableSetOf<ConsentStatusListener>()
+
+    /**
+     * Collects the results of the current feed. It stays active after a failed result, so it has
+     * to be cancelled before another feed is started.
+     */
+    private var feedJob: Job? = null
+
+    /**
+     * Completions to call when the running updaters are done, or null while none are running.
+     */
+    private var updaterCompletions: MutableList<() -> Unit>? = null
 
     private var closeBehaviour: ActivityHook = ExitBehaviour()
 
     /**
-     * Leaves the feed and config references in place and only stops the feed and resets the flags.
+     * Leaves the feed and config references in place. Listeners still waiting for a feed result
+     * are dropped without a status, while updaters that are already running still report to theirs.
      */
     fun stop() {
         feed?.stopFeed()
+        feedJob?.cancel()
+        startupListeners.clear()
         initialised = false
         initialising = false
-        dispatching = false
+        updaterCompletions = null
     }
 
     fun attachContext(context: Context) {
@@ -79,12 +97,10 @@
     }
 
     /**
-     * Does nothing while a previous call is still initialising, so that call's listener is never
-     * notified.
+     * While a previous call is still initialising, the listener joins that startup and hears the
+     * same status as the first caller. The config of the joining call is not used.
      */
     override fun initialise(coreConfig: CoreConfig, startupCallback: ConsentStatusListener) {
-        // Only the first config feed result reports to the startup callback
-        var statusCallback: ConsentStatusListener? = startupCallback
         if (!initialising) {
             initialising = true
             this.config = coreConfig
@@ -119,6 +135,8 @@
             // Stop if the core module has already been initialised
             if (initialised) {
                 logInfo(this, "Initialisation canceled, already initialised")
+                // No startup is in progress, so the next call must not wait for one.
+                initialising = false
                 startupCallback.onStatusChanged(ConsentStatusListener.ConsentStatus.ALREADY_INITIALISED)
                 return@initialise
             }
@@ -137,19 +155,26 @@
 
             // Initialise the main feed for the app and launch the coroutine
             feed = ConfigFeed(coreConfig.configFeedConfig)
+            // A late result of an earlier, failed startup must not answer for this one.
+            feedJob?.cancel()
+            startupListeners.add(startupCallback)
             // Runs on Main so that feed handling and any dialogs stay on the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            feedJob = CoroutineScope(Dispatchers.Main).launch {
                 logInfo(this, "Loading config feed...")
                 feed?.apply {
-                    // Every result the channel emits is handled, but statusCallback is nulled
-                    // after the first. Later results therefore run the updaters without notifying
-                    // anyone.
+                    // Every result the channel emits is handled, but the first one takes the
+                    // waiting listeners. Later results therefore run the updaters without
+                    // notifying anyone.
                     startFeedAsync(this@launch)?.consumeEach { feedResult ->
-                        handleConfigFeed(feedResult, statusCallback, coreConfig)
-                        statusCallback = null
-                    }
-                }
-            }
+                        // Buffered results arrive without suspending, even after a cancel.
+                        this@launch.ensureActive()
+                        handleConfigFeed(feedResult, coreConfig)
+                    }
+                }
+            }
+        } else {
+            logInfo(this, "Initialisation in progress, listener waits for its outcome")
+            startupListeners.add(startupCallback)
         }
     }
 
@@ -175,9 +200,11 @@
      */
     private fun handleConfigFeed(
         feedResult: FeedResult<ConfigElement>,
-        startupCallback: ConsentStatusListener?,
         config: CoreConfig,
     ) {
+        // Taken out of the set up front, so that no later result reports to them again.
+        val listeners = startupListeners.toList()
+        startupListeners.clear()
         val configElement = feedResult.data
         if (feedResult.successful == true && configElement != null) {
             if (!initialised) {
@@ -211,7 +238,7 @@
                     initialised = true
                     initialising = false
                     runUpdaters(config, configElement) {
-                        startupCallback?.onStatusChanged(ConsentStatusListener.ConsentStatus.STATUS_INITIALISED)
+                        listeners.forEach { it.onStatusChanged(ConsentStatusListener.ConsentStatus.STATUS_INITIALISED) }
                     }
                 }
             }
@@ -220,39 +247,40 @@
             // and retry.
             initialising = false
             runUpdaters(config, configElement) {
-                startupCallback?.onStatusChanged(ConsentStatusListener.ConsentStatus.STATUS_UNEXPECTED_ERROR)
+                listeners.forEach { it.onStatusChanged(ConsentStatusListener.ConsentStatus.STATUS_UNEXPECTED_ERROR) }
             }
         }
     }
 
     /**
      * onUpdatersDone fires once every updater has called back, or at once when there are no
-     * updaters or no context. A call made while dispatching is set is dropped, along with its
-     * onUpdatersDone.
+     * updaters or no context. A call made while updaters are running does not run them again; its
+     * onUpdatersDone fires together with that of the run in progress.
      */
     private fun runUpdaters(
         config: CoreConfig,
         elementSource: ConfigElementSource?,
         onUpdatersDone: () -> Unit,
     ) {
-        if (!dispatching) {
-            dispatching = true
+        val running = updaterCompletions
+        if (running == null) {
+            val completions = mutableListOf(onUpdatersDone)
+            updaterCompletions = completions
             context?.also { ctx ->
                 val buildType = ctx.getStringField("BUILD_TYPE")
                 logInfo(ctx, "BuildType : $buildType")
                 if (config.appUpdater.isEmpty()) {
-                    onUpdatersDone()
+                    finishUpdaters(completions)
                 } else {
                     // For example, with three updaters the third callback brings count to 3, which
-                    // fires onUpdatersDone and clears dispatching. If an updater never calls back,
-                    // dispatching stays set.
+                    // finishes the run. If an updater never calls back, the run never finishes and
+                    // everyone who joined it keeps waiting.
                     var count = 0
                     config.appUpdater.forEach { updater ->
                         updater.update(ctx, buildType, elementSource) {
                             count++
                             if (count >= config.appUpdater.size) {
-                                onUpdatersDone()
-                                dispatching = false
+                                finishUpdaters(completions)
                             }
                         }
                     }
@@ -260,10 +288,21 @@
             } ?: run {
                 // No context is available, so no updater can run and completion is signalled
                 // immediately.
-                onUpdatersDone()
-                dispatching = false
-            }
-        }
+                finishUpdaters(completions)
+            }
+        } else {
+            running.add(onUpdatersDone)
+        }
+    }
+
+    /**
+     * A run that outlives stop still reports to its own callers, but leaves a newer run alone.
+     */
+    private fun finishUpdaters(completions: List<() -> Unit>) {
+        if (updaterCompletions === completions) {
+            updaterCompletions = null
+        }
+        completions.forEach { it() }
     }
 
     /**
